The in-app web screen lets users follow links inside the loaded page, but it handles that poorly. Once the first page has finished, following a link shows no loading indication at all, so a slow page looks frozen. The system back gesture also closes the whole screen instead of returning to the previous page, so one tap on a link means the user cannot get back to where they were. The system back should step back through the pages visited on this screen before closing it, and a loading indicator should appear for every page load. The toolbar's own back button should still close the screen.

Today the activity loads the URL from the "webLink" extra into `webView` and installs a `PageWebViewClient`. That client's `onPageFinished` hides `progressBar` and makes `webView` visible, and its `shouldOverrideUrlLoading` loads every followed URL into the same WebView. That last part is deliberate and worth keeping, because it keeps the user inside the app. But it also means the WebView builds up a history of pages, and nothing in the activity ever uses that history.

The loading indicator has two gaps. `onPageStarted` only calls the super method. The progress bar is therefore visible only in its initial state, presumably from the layout, and the first `onPageFinished` sets it to `View.GONE` for good. For every page after that, the user gets no feedback while it loads. The back handling has a similar gap. The activity does not override `onBackPressed`, so the system back falls through to the base activity. That probably just finishes the activity, which throws away every page the user had opened.

Take an example. The screen opens on page A, and the user taps a link to page B. Under the present code, the progress bar stays GONE while B loads, and A stays on screen with nothing happening until B paints. If the user then presses the system back, the activity closes and A is lost. Under the new code, `onPageStarted` for B makes the progress bar VISIBLE, and `onPageFinished` for B sets it back to GONE. A system back press then finds `webView.canGoBack()` true and calls `webView.goBack()`, which shows A again. A second back press finds no earlier entry and hands off to `super.onBackPressed()`, which closes the screen as before.

For the indicator, the natural place is the `onPageStarted` callback that already sits empty in the client. It pairs with `onPageFinished`: one shows the bar, the other hides it. I only make the bar visible there and leave the WebView as it is. On the first load the WebView starts out hidden, presumably in the layout, and `onPageFinished` still reveals it. On later loads the previous page stays visible under the spinner, so the screen does not blank out during each navigation. I avoid hiding the WebView on every start, because a redirect chain would make the content flicker on and off.

Redirects deserve a closer look. The existing comment already notes that `onPageFinished` can fire more than once. `onPageStarted` can also fire several times for one navigation. Both callbacks only set a fixed visibility, so repeated calls converge on the same state. The last callback to fire is a finish, so the bar ends up GONE once the final page is done. I extend the comment in `onPageFinished` to say it pairs with `onPageStarted`, so a later reader does not mistake the show/hide pair for a toggle.

For back navigation, I override `onBackPressed` in the activity itself. I considered routing the toolbar's `webBackButton` through WebView history as well, but I decided against it. That button is labelled and placed as the way out of the screen, and the test suite clicks it and expects the activity to close. Making it step through history would change what that click does. Keeping a clear way out also gives the user a one-tap exit even after following several links. So only the system back gains history behaviour, and the button's click listener keeps calling `finish()`.

`onBackPressed` is deprecated on newer API levels in favour of callback dispatchers. The base activity probably extends a compat activity, where the override still works, and it needs no new dependency. A dispatcher callback would also need enabling and disabling as the history changes, which `canGoBack()` already answers at the moment of the press. For a screen this small, the direct override is the simpler and clearer fit.

There is an edge case where the user presses back while the very first page is still loading. There `canGoBack()` is false, so the press closes the screen, just as it does now. Another edge case is a press while B is still loading after a link tap. The WebView's history already includes A, so `goBack()` cancels B and returns to A. That starts a fresh load of A, which shows the progress bar and then hides it again through the same two callbacks. The null `webLink` case is untouched, because nothing here reads the extras.

Several comments need updating to stay true. The file header currently says "the back button closes the activity" and that the bar "stays visible while loading". I reword it to say that the bar shows for every page load, that system back steps back through visited pages first, and that the toolbar button still closes. I also extend the javadoc on `shouldOverrideUrlLoading`, because loading links into the same view is exactly what gives the back press a history to walk.

A test should pin down both halves. For the indicator, it should drive the client's `onPageFinished`, then `onPageStarted` for a second URL, and check that `progressBar` is VISIBLE again and `webView` stays VISIBLE. For back navigation, Robolectric's shadow WebView probably records history for each `loadUrl`. If so, a test can load a second URL, call `onBackPressed()`, and assert that the activity is not finishing. A fresh screen with only the initial URL should still finish on `onBackPressed()`. The existing assertions still hold: the bar starts VISIBLE, turns GONE after a finished page, and the toolbar button still closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows one web page in a WebView under a title, both taken from the launching
- * intent's "activityName" and "webLink" extras. A progress bar stays visible while loading; when
- * the client reports a finished page it hides the bar and reveals the WebView. Links followed
- * inside the page load in the same view, and the back button closes the activity.
+ * intent's "activityName" and "webLink" extras. A progress bar is shown whenever a page starts
+ * loading; when the client reports a finished page it hides the bar and reveals the WebView.
+ * Links followed inside the page load in the same view. The system back steps back through the
+ * pages visited in that view before closing the activity, while the toolbar back button always
+ * closes the activity.
  */
 package com.draletro.apps.studio.lightvpn.view.activites;
 
@@ -34,6 +36,10 @@
         @Override
         public final void onPageStarted(WebView webview, String url, Bitmap bitmap) {
             super.onPageStarted(webview, url, bitmap);
+
+            // Show the bar again for links followed after the first page. The WebView keeps
+            // showing the previous page underneath, so later loads do not blank the screen.
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -41,7 +47,7 @@
             super.onPageFinished(webview, url);
 
             // onPageFinished may fire more than once, for example on redirects; repeated calls
-            // leave the same state.
+            // leave the same state. It pairs with onPageStarted, which shows the bar again.
             progressBar.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
 
@@ -49,7 +55,8 @@
 
         /**
          * Loads each requested URL in this same WebView and returns true to mark the URL as
-         * handled by the app itself.
+         * handled by the app itself. This builds the WebView history that the system back
+         * walks through.
          */
         @Override
         public final boolean shouldOverrideUrlLoading(WebView webview, String str) {
@@ -86,4 +93,17 @@
         });
 
     }
+
+    /**
+     * Returns to the previous page of the WebView if there is one; otherwise leaves the
+     * activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
